lenientFormat has no way to write a literal "%s" or a doubled percent sign. Every "%s" in the template is taken as a placeholder, and "%%" passes through unchanged. A template like "%%s" consumes an argument and prints "%5" instead of the text "%s". I would like "%%" in a template to stand for one literal percent sign everywhere in the template, including after the arguments run out, and never to use up an argument. Templates that quote a format string or show percentages should then come out as written. Everything else stays as it is: too few arguments, extra arguments in brackets, and the marker for a throwing toString().

At the moment lenientFormat finds placeholders with a plain templateText.indexOf("%s", templateStart). It copies the text between placeholders verbatim with builder.append(templateText, templateStart, placeholderStart), and it copies whatever follows the last used placeholder the same way. So there is no escape of any kind. Any "%s" is a placeholder whatever comes before it, and a doubled percent sign is copied as two characters. Apart from a "%s" left over after the arguments run out, the only way to get a literal "%s" into the output today is to pass the string "%s" as an argument, and that is awkward for anyone writing log or error templates about formats.

Two inputs show the problem. lenientFormat("%%s", 5) finds "%s" at index 1. It copies the leading "%", inserts "5", and returns "%5". The caller clearly wanted the literal text "%s" followed by the unused argument. lenientFormat("100%% of %s", "x") skips the "%%" because the character after the second percent is a space, so the placeholder is found at the later "%s". The result is "100%% of x", with the doubled sign left in place.

The convention I want is the familiar one: "%%" means one "%". It is matched greedily from left to right, so it can never form part of a placeholder. After the change, lenientFormat("%%s", 5) finds no placeholder. The remaining template "%%s" is written as "%s", and the leftover argument goes in brackets, giving "%s [5]". lenientFormat("100%% of %s", "x") gives "100% of x". A template such as "%%%s" pairs the first two percent signs, so it writes "%" followed by the first argument.

The search and the copying have to agree on where the pairs are. Otherwise a pair could straddle the boundary between a copied segment and a placeholder. I handle this with two small private helpers that scan in the same way, instead of patching indexOf. findPlaceholder walks from the given start. At a '%' followed by 's' it returns that index. At a '%' followed by '%' it jumps two characters. Otherwise it moves one character on. Its loop stops at length - 1, so reading the next character is always in range. appendUnescaped copies a range character by character, and after writing a '%' it skips the next character when that is also '%'. Both start at templateStart and pair the same way. Because findPlaceholder never returns the second half of a pair, the segment copied before a placeholder never ends in the middle of one.

I also considered doing the unescaping as a post-pass over the finished string. That does not work, because the arguments are already in the builder by then, and a percent sign inside an argument must be left alone. Escapes belong only to the template, which is another reason to do the unescaping while the template pieces are copied and never touch the appended args. I also rejected a regex split. It would make the "%%%s" case harder to read, and it would add allocation to a method meant to be cheap and forgiving.

The escape has to apply after the argument loop as well. The final builder.append of the rest of the template becomes an appendUnescaped call. That matters both when the loop breaks because no placeholder is left and when the arguments run out first. In the second case an unescaped "%s" in the tail is still written literally, as it is today, because only the arguments decide how many placeholders get filled.

Some edge cases. A lone '%' at the end of the template, or one followed by any other character, is copied unchanged by both helpers. A null template still becomes "null" through String.valueOf, so nothing new happens there. The capacity estimate of 16 characters per argument plus the template length stays only an estimate, not an upper bound, and the builder still grows when needed; unescaping only shortens the template part. The argument conversion loop is untouched: each element is still replaced by its string form, a throwing toString() still produces the "<... threw ...>" marker, and the caller's array is still modified as the comment there warns. The inline example lenientFormat("x %s", 1, 2) still gives "x 1 [2]".

There is one visible change for callers. A template that already contains "%%" now prints a single percent sign. The image loader paths do not use lenientFormat, so I expect that to matter little. Still, it changes behaviour, and the method's documentation and the header comment both need to say so. I update the javadoc to describe "%%", the "%%s" case and the lone-percent rule, and I extend the class header's description of lenientFormat. A short comment at the search explains why "%%s" is not taken for a placeholder.

The createLoader, createLoaderForPage and createOnlineUrl paths do not change. The new helpers are private, so no name that other code relies on moves or changes.

Tests should pin down "%%s" with one argument giving "%s [5]", "100%% of %s" giving "100% of x", and "%%%s" with "a" giving "%a". A template ending in a lone "%" should come back unchanged. A "%%" that appears after all the arguments are used should still collapse to one "%". An argument whose own text contains "%%" should be inserted untouched. The existing cases should keep their results: too few arguments, extra arguments in brackets, and a null argument.

@@ -3,7 +3,7 @@
  * ImageGlideModule registers a loader for, when bookmarks are given and the article's layout has a
  * section with issue info. Otherwise it returns an image URL string built by ImageUtils.
  * lenientFormat is a separate template formatter that copes with too few, extra and failing
- * arguments.
+ * arguments, and reads "%%" in a template as one literal percent sign.
  */
 package app.loader;
 
@@ -59,6 +59,9 @@
 	/**
 	 * Replaces each "%s" in the template with the next argument; arguments left over are
 	 * appended in square brackets. Arguments whose toString() throws are written as a marker.
+	 * A doubled percent sign "%%" in the template is written as a single "%" and never takes an
+	 * argument, so "%%s" yields the literal text "%s". A lone "%" that is followed by neither
+	 * "s" nor "%" is kept as it is. Percent signs inside arguments are never changed.
 	 */
 	public static String lenientFormat(String template, Object... args) {
 		String templateText = String.valueOf(template);
@@ -88,17 +91,20 @@
 		StringBuilder builder = new StringBuilder(capacity);
 		int templateStart = 0;
 		for (; argIndex < args.length; argIndex++) {
-			int placeholderStart = templateText.indexOf("%s", templateStart);
+			// An escaped "%%" is stepped over here, so "%%s" is never taken for a placeholder.
+			int placeholderStart = findPlaceholder(templateText, templateStart);
 			if (placeholderStart == -1) {
 				break;
 			}
-			builder.append(templateText, templateStart, placeholderStart);
+			appendUnescaped(builder, templateText, templateStart, placeholderStart);
 			builder.append(args[argIndex]);
 			// Skips the two characters of %s. For example, lenientFormat("x %s", 1, 2) fills the
 			// one placeholder with 1, finds no further %s, then appends " [2]", giving "x 1 [2]".
 			templateStart = placeholderStart + 2;
 		}
-		builder.append(templateText, templateStart, templateText.length());
+		// The rest of the template is unescaped too; a "%s" left there after the arguments run
+		// out is written literally.
+		appendUnescaped(builder, templateText, templateStart, templateText.length());
 		if (argIndex < args.length) {
 			builder.append(" [");
 			builder.append(args[argIndex]);
@@ -110,4 +116,42 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the index of the next "%s" at or after from, stepping over each "%%" pair so that
+	 * its second percent sign cannot start a placeholder. Returns -1 when there is none.
+	 */
+	private static int findPlaceholder(String text, int from) {
+		int length = text.length();
+		int i = from;
+		while (i < length - 1) {
+			if (text.charAt(i) == '%') {
+				char next = text.charAt(i + 1);
+				if (next == 's') {
+					return i;
+				}
+				if (next == '%') {
+					i += 2;
+					continue;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the characters of text from start up to end to the builder, writing each "%%" pair
+	 * as a single "%". Pairs are matched left to right from start, the same way findPlaceholder
+	 * steps over them.
+	 */
+	private static void appendUnescaped(StringBuilder builder, String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			builder.append(c);
+			if (c == '%' && i + 1 < end && text.charAt(i + 1) == '%') {
+				i++;
+			}
+		}
+	}
 }
